Preparing a profile setup call wipes the stored credentials immediately, even if the returned Single is never subscribed to. A screen that builds the call early, or drops it, loses the credentials for nothing. Let whoever constructs the use case choose to have credentials cleared only when the Single is subscribed to. Existing construction must keep today's timing, and the class comments should describe both behaviours.

createSingle casts its argument to SetupProfileInput, takes the DeviceHelper out of config and calls clearCredentials straight away, before it has put any part of the Single together. The side effect therefore belongs to the method call and not to the subscription, and the comment above the call says as much. For a caller that builds and subscribes in one go this makes no difference. For one that builds the Single and then abandons it, the credentials are gone although no setup was attempted.

I want this to be a choice made at construction, because moving the clearing for everyone would change when it happens for code that already relies on it. ViewModelFactory constructs this use case and PinViewModel receives one, so the two-argument constructor has to stay and keep the eager timing. It delegates to a three-argument constructor with false, and the new flag sits in a public final field like the other members. A flag on SetupProfileInput would be the other obvious spot, but the timing is a matter of how the use case is wired, not of the id and PIN being submitted.

For the deferred case I wrap the whole assembly in Single.defer instead of postponing only the clearCredentials call. The body moves into a private method that both modes share, so the order stays clear first, then build the request, and there is only one pipeline to maintain. Take an input with identificationId "A1" and pin "4821". Today, calling createSingle and dropping the result runs clearCredentials once. With the flag set it runs zero times, and one subscription brings it to one. Without the flag the count is still one as soon as createSingle returns.

Deferral has consequences that deserve a comment. Subscribing twice to the same deferred Single clears twice and assembles the call twice, whereas the eager form clears once however often it is subscribed. The clearing also runs on whichever thread subscribes. If clearCredentials throws, the eager form throws out of createSingle, while the deferred form delivers the exception to the subscriber's onError. That exception does not pass through ErrorMapperFunction, since the pipeline holding it has not been built yet. I accept that, because the eager form does not map such a failure either. The cast of the input stays outside the deferral, so a wrong argument type still fails at the call in both modes.

Two comments would become untrue and need to follow: the class header, which says each call first clears the credentials, and the constructor remark that places the DeviceHelper cast in createSingle. A test should pin the number of clearCredentials calls after createSingle and after one and two subscriptions, for both constructors. As the helper comes from the static DeviceHelper.instanceFile, such a test probably has to substitute or observe that shared instance, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the Single that submits an identification id and PIN for profile setup. Each call first
- * clears stored credentials through DeviceHelper, then sends a SetupProfileRequest. It then runs
+ * Builds the Single that submits an identification id and PIN for profile setup. It first clears
+ * stored credentials through DeviceHelper, either while the Single is built or, if so constructed,
+ * at each subscription, and then sends a SetupProfileRequest. It then runs
  * two flatMap steps over the response, maps failures through ErrorMapperFunction and delivers the
  * result on the main thread. GenericAuthenticationErrorMapper is handed to the SingleAction base.
  */
@@ -28,13 +29,23 @@
     public final Repository config;
     public final SchedulersProvider dispatcher;
     public final OnboardingSource service;
+    public final boolean clearOnSubscribe;
 
     @Override // app.rx.errors.SingleAction
     public final Single createSingle(Object o) {
         SetupProfileInput input = (SetupProfileInput) o;
-        DeviceHelper deviceHelper = (DeviceHelper) this.config;
+        if (this.clearOnSubscribe) {
+            // Nothing runs until subscription, so a Single that is dropped leaves the stored
+            // credentials alone. Every subscription clears them and builds the call again.
+            return Single.defer(() -> createSetupSingle(input));
+        }
         // Credentials are cleared while the Single is being built, not on subscription. They are
         // therefore gone even if the Single is never subscribed or the request fails.
+        return createSetupSingle(input);
+    }
+
+    private Single createSetupSingle(SetupProfileInput input) {
+        DeviceHelper deviceHelper = (DeviceHelper) this.config;
         deviceHelper.clearCredentials();
         PinValidationRepository pinValidationRepository = (PinValidationRepository) this.service;
         String identificationId = input.identificationId;
@@ -52,12 +63,19 @@
     }
 
     public SetupProfileUseCase(PinValidationRepository service, SchedulersProvider dispatcher) {
+        this(service, dispatcher, false);
+    }
+
+    // With clearOnSubscribe set, stored credentials are cleared on the subscribing thread at each
+    // subscription. A failure to clear them then reaches onError without being mapped.
+    public SetupProfileUseCase(PinValidationRepository service, SchedulersProvider dispatcher, boolean clearOnSubscribe) {
         super(GenericAuthenticationErrorMapper.INSTANCE);
         DeviceHelper deviceHelper = DeviceHelper.instanceFile;
         this.service = service;
         // config is the shared DeviceHelper.instanceFile, which the DeviceHelper cast in
-        // createSingle relies on.
+        // createSetupSingle relies on.
         this.config = deviceHelper;
         this.dispatcher = dispatcher;
+        this.clearOnSubscribe = clearOnSubscribe;
     }
 }
